Today a local broadcast with RECEIVER_ACTION_FINISH_ACTIVITY closes every live screen built on this base activity, and the sender has no way to spare one. A flow that wants to clear the stack but stay on a particular screen cannot use it. Let the sender list fully qualified activity class names in a string array extra, EXTRA_KEEP_ACTIVITIES. Those screens stay open, and broadcasts without the extra behave as before.

The receiver's onReceive makes one decision: if the intent's action equals RECEIVER_ACTION_FINISH_ACTIVITY, it calls finish(). Nothing else in the intent is read, so the signal is all or nothing. MyExchangeActivity and ChoiceSpeakMethodActivity both extend this base, so when both are alive one broadcast closes both, even if the sender only wants to get back to one of them. The sender knows which screen should survive, but the intent offers no place to say so.

I want that choice to travel with the broadcast. An overridable hook in the base class would be the other obvious route, but it would fix the answer per screen, whereas the same screen may need to close in one flow and stay in another. A second action would need its own filter entry and would still have to carry the names. An optional extra on the existing action fits better: the filter stays as it is, and the new condition sits right beside the action check. A string array allows more than one survivor, and class names are plain strings that a sender gets from getName() on the class.

The important edge case is a broadcast without the extra. getStringArrayExtra returns null then, and I treat that as nothing being kept, so finish() is called just as it is now. An empty array gives the same outcome because the loop finds no match. The comparison is made against the runtime class of the activity and is exact, so naming a parent class does not spare its subclasses; I say so in the constant's comment, since a sender could otherwise assume it. Two live instances of a named class both stay, because the name identifies a class and not an instance. A null entry in the array is harmless, as equals is called on the activity's own name.

Take a broadcast with the finish action and an array holding only the fully qualified name of MyExchangeActivity. Under the present condition MyExchangeActivity and ChoiceSpeakMethodActivity both reach finish(). With the new condition the first finds its own name and skips finish(), while the second finds no match and closes. If the same action arrives with no extra, both close before and after the change. An intent with a different action is still ignored whatever it carries, because the action test comes first.

The class comment says that any such broadcast finishes every live subclass instance, which stops being true, so it has to mention the exception. A test should pin down four cases: no extra closes the activity, its own name keeps it open, only another class's name closes it, and the name of its superclass closes it as well. The first matters most, since existing senders probably pass nothing but the action.

@@ -2,8 +2,9 @@
  * Base activity with the same presenter and view lifecycle as the dictionary base: it sets the
  * layout, creates each part once through the subclass factories, attaches them when both exist,
  * then calls `init`. It also registers a local broadcast receiver for
- * `RECEIVER_ACTION_FINISH_ACTIVITY`, so any local broadcast with that action finishes every live
- * subclass instance. The receiver is unregistered in `onDestroy` before the superclass runs, and
+ * `RECEIVER_ACTION_FINISH_ACTIVITY`, so a local broadcast with that action finishes every live
+ * subclass instance, except those whose class is named in its `EXTRA_KEEP_ACTIVITIES` extra.
+ * The receiver is unregistered in `onDestroy` before the superclass runs, and
  * the presenter is detached afterwards.
  */
 package com.velberia.mvpfornewlearnword.activity;
@@ -21,6 +22,12 @@
 public abstract class FoundationMvpActivity<V extends FoundationMvpView,P extends FoundationMvpPresenter> extends BaseActivity {
 
     public static final String RECEIVER_ACTION_FINISH_ACTIVITY = "action_finish";
+    /**
+     * Optional String[] extra of a `RECEIVER_ACTION_FINISH_ACTIVITY` broadcast: the fully
+     * qualified class names of the activities that stay open. Names are matched exactly, so
+     * naming a class does not keep its subclasses. Without this extra every activity finishes.
+     */
+    public static final String EXTRA_KEEP_ACTIVITIES = "keep_activities";
     public V view;
     public P presenter;
     private FinishActivityRecevier mRecevier;
@@ -72,12 +79,28 @@
         registerLocalBroadcast(mRecevier, intent);
     }
 
+    // Tells whether the sender of the finish broadcast asked for this activity to stay open.
+    private boolean isKeptOpenBy(Intent intent) {
+        String[] keptNames = intent.getStringArrayExtra(EXTRA_KEEP_ACTIVITIES);
+        if (keptNames == null) {
+            return false;
+        }
+        String ownName = getClass().getName();
+        for (String keptName : keptNames) {
+            if (ownName.equals(keptName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class FinishActivityRecevier extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Checks the action again, so any other action delivered to this receiver is ignored.
-            if (RECEIVER_ACTION_FINISH_ACTIVITY.equals(intent.getAction())) {
+            if (RECEIVER_ACTION_FINISH_ACTIVITY.equals(intent.getAction())
+                    && !isKeptOpenBy(intent)) {
                 finish();
             }
         }
